When a cached file has no loader that can start a fetch, startNext reports false even though later source keys may be cached and usable, so a disk cache hit can be missed. False should mean every key has been tried, and cancelling after a fruitless search should not touch a fetcher that never started.

startNext goes through a file's model loaders and then ends the whole call with return started, whatever the value is. When no loader of that file starts a fetch, the caller gets false while sourceIndex may still have keys ahead of it. The comment in the method describes this: the next key is only reached on the next call. That only works if the caller asks again after a false, and a caller most likely reads false as "this source has nothing more" and turns to something slower. I still have to check the callers, but the method should not depend on them retrying.

Take keys [A, B], both cached, where A's loaders yield nothing usable and B's first loader does. Today the first call returns false and B is left untouched. With the new lines the same call falls through to sourceIndex++, reaches B, starts its fetch and returns true. With only [A], the answer is still false, but now because the keys have run out. The same applies on a later call: if A's first loader started and failed and its second is unusable, the search goes on to B instead of stopping.

I return only when started is true and otherwise let the existing loop carry on. Wrapping the method in a retry, or asking callers to call again, would leave false ambiguous. The surrounding while (true) and the key advance already do what is needed, so no new state is required.

One detail comes with falling through. loadData can still hold load data that was built but rejected, and if no later file replaces it, cancel would reach a fetcher that was never started. I clear the field before moving on. Both comments need to describe the new meaning of false. A test should pin down the [A, B] case in a single call, false for [A] alone, and that cancel after that false leaves A's rejected fetcher alone.

@@ -2,8 +2,9 @@
  * Loads data from the disk cache for a list of source keys. startNext looks up each key under a
  * DataCacheKey built with the factory's signature. For a cached file it tries that file's model
  * loaders until one yields load data whose fetcher data class has a load path, then starts that
- * fetch with this object as callback. onDataReady and onLoadFailed report the current source key
- * and fetcher with DATA_DISK_CACHE origin, and cancel stops the current fetcher.
+ * fetch with this object as callback. A file without such a loader is passed over and the search
+ * goes on with the next key. onDataReady and onLoadFailed report the current source key and
+ * fetcher with DATA_DISK_CACHE origin, and cancel stops the current fetcher.
  */
 package o;
 
@@ -39,8 +40,9 @@
     @Override
     public final boolean startNext() {
         // Example: keys [A, B], A not cached, B cached with two loaders where the first yields
-        // null; the second starts and true is returned. If no loader of a file starts, false is
-        // returned and the next call moves on to the next key.
+        // null; the second starts and true is returned. If no loader of a file starts, the same
+        // call moves on to the next key, so false is returned only once all keys have been
+        // tried.
         while (true) {
             boolean started = false;
             if (modelLoaders != null && modelIndex < modelLoaders.size()) {
@@ -56,7 +58,12 @@
                         loadData.fetcher.loadData(factory.priority, this);
                     }
                 }
-                return started;
+                if (started) {
+                    return true;
+                }
+                // The last load data may have been built but rejected; drop it so that cancel does
+                // not reach a fetcher that was never started.
+                loadData = null;
             }
 
             sourceIndex++;
